Several tests in this class change shared static state (the GlobalConfig.debug switch, tasks in the DownloadDispatcher singleton, and ConnectivityMonitor.connected) and restore it only as their last statements. If any assertion before that point fails, the restore never runs. Debug logging then stays on, tasks 3 or 11 stay queued, or a stale connectivity value stays behind for every later test in the same sandbox. One failure can then cause confusing follow-on failures. Each test should put this state back whether it passes or fails. The logger tests should also confirm that they start from an empty log under their tag.

The tests in this class run against singletons and plain static fields that outlive a single test method. Under Robolectric, tests that share a configuration also share a sandbox class loader. A static such as GlobalConfig.debug or ConnectivityMonitor.connected therefore keeps whatever value the previous test left in it. The class header promises that the logger tests switch debug off again at the end and that both download tests delete their tasks before finishing. Today that promise holds only on the happy path, because the restoring statements sit at the bottom of each method as ordinary statements.

Take taskDispatcherCallsTheMatchingListenerMethod. It sets GlobalConfig.debug to true, dispatches four actions and asserts the two logged lines. Only after that does it set debug back to false. If the assertEquals on the logged list fails, JUnit throws before the reset, and every test that runs later in the sandbox sees debug as true. A later test that expects silence under TaskEventLogger.TAG would then pick up extra lines and fail for a reason unrelated to what it checks.

downloadManagerDrivesTheDispatcher has more exposure. It adds task 3 to DownloadDispatcher.getInstance(), turns debug on, and runs seven assertions. Only then does it set debug to false and call manager.delete(3). Suppose assertTrue(manager.isPaused(3)) fails. Task 3 stays registered with a TaskEventLogger listener attached, and debug stays on. Both leaks outlive the test. A later test adding a task with id 3, or reading the dispatcher, starts from a polluted singleton.

downloadServiceStarterStartsTheServiceAndHandsOverTasks has the same shape. The task with id 11 reaches the dispatcher inside onStartCommand. The unconditional DownloadDispatcher.getInstance().delete(11) runs only if assertTrue(starter.serviceStarted) and the following hasTask check both pass. If serviceStarted were false, the task would already sit in the dispatcher and nothing would remove it.

The two connectivity tests set ConnectivityMonitor.connected to null before they start, but they never reset it afterwards. The broadcast test leaves it at true when it passes. The runnable test leaves it at whatever the background check wrote. Their own start is safe because each one nulls the static first. Any other code in the sandbox that reads the static later sees a value produced by a test, not by the program.

The fix I want keeps every existing check and moves each restore into a finally block around the part of the test that can fail. In the dispatcher test, everything after GlobalConfig.debug = true goes inside try, and the finally sets debug back to false. In the download manager test, the try opens right after addTask. The finally sets debug to false and deletes task 3 if manager.getTask(3) still returns it. The in-body sequence of debug false, delete(3) and assertNull(manager.getTask(3)) stays in the same order inside the try. The delete therefore still happens with debug off on the normal path, and the null check is still asserted. The conditional in the finally means a passing run deletes exactly once. On the passing path getTask(3) is already null by the time the finally runs, so no second delete reaches the dispatcher. I don't have to rely on how delete treats an id it no longer holds.

For the service starter test, the finally checks DownloadDispatcher.getInstance().hasTask(task) and deletes id 11 only when the task is present. This covers both failure shapes. If the test fails before onStartCommand, the task never reached the dispatcher and nothing is deleted. If it fails after, the task is removed. On the passing path hasTask is true at the end, as the test itself asserts, so behaviour matches today's unconditional delete(11).

For the connectivity tests, each body after the initial null assignment goes into a try, and the finally sets ConnectivityMonitor.connected back to null. The broadcast test still asserts null after the first onReceive and true after idling the main looper. The runnable test still polls until the static is non-null. Only the state they leave behind changes.

I considered a single @After method that resets everything instead of per-test finally blocks. That looks tidier, but it would need to know which task ids each test registered. It would also call delete on the dispatcher for ids that may not be there, whose behaviour I would rather not depend on. It would also separate the cleanup from the code that creates the state, and the header comment ties them together. Per-test finally blocks keep each restore next to the mutation it undoes, and each can be conditional on what that test actually did. Resetting DownloadManager.instance afterwards is tempting too. The download manager test already nulls it at its own start, though, and clearing it might change what other code gets from getInstance, so I leave it alone.

The runnable test has a timeout of 5000. When JUnit's timeout fires, it interrupts the test thread, so Thread.sleep(10) throws InterruptedException and the finally still runs. One edge remains. If the background check writes the static after the timeout has already reset it, the value reappears. That needs the check to be slower than five seconds and is no worse than today, where the static is never reset at all.

While restructuring the two logger tests, I also want them to pin down that they start clean. Right after debug is switched on, each one asserts that logged(TaskEventLogger.TAG) is empty. For the dispatcher test, this is cheap protection against a leak from elsewhere slipping in unnoticed. For the download manager test, it is already implied by the final assertEquals over exactly four entries, which would fail if init or addTask had written under the tag. Stating it up front makes a failure point to the right cause: a stale log instead of a wrong dispatch order.

Concretely, on a passing run of the dispatcher test the log holds "onSuccess id=5" and "onIntercept id=5", and debug ends at false both today and afterwards. Suppose the -7 dispatch logged something other than "onIntercept id=5". Today debug would stay true once the test returned. With the finally it ends false. Likewise, if manager.resume(3) failed to move task 3 back to RUNNING, today task 3 and its listener remain in the dispatcher. With the new structure the finally sees getTask(3) non-null and deletes it.

The class header comment must change, since it says restores happen "at the end" and "before finishing". I reword it to say they happen in finally blocks so that a failed assertion cannot leak state, and to mention the connectivity static. Comments inside the bodies stay as they are, only reindented. They still describe what happens inside the try, including "leaving connected true" in the broadcast test, which is true at the point the assertion runs.

@@ -3,8 +3,10 @@
  * with a plain Application. Their effects are checked through the shadow log, the started-service
  * queue, shared preferences and the main looper. The logger tests switch the static
  * GlobalConfig.debug on so that TaskEventLogger writes under its tag, read the log back through
- * logged, and switch it off again at the end. Both download tests that add tasks to the
- * DownloadDispatcher singleton delete them before finishing.
+ * logged, and switch it off again in a finally block, so that a failed assertion cannot leave it
+ * on for the tests that follow. Both download tests that add tasks to the DownloadDispatcher
+ * singleton delete them in a finally block as well, and the connectivity tests put the static
+ * ConnectivityMonitor.connected back to null the same way.
  */
 package com.bytedance.bdtracker;
 
@@ -65,18 +67,24 @@
     @Test
     public void taskDispatcherCallsTheMatchingListenerMethod() {
         GlobalConfig.debug = true;
-        SparseArray<DownloadListener> queue = new SparseArray<>();
-        queue.put(1, new TaskEventLogger());
-        DownloadTask task = task(5, "u");
-        // Of the four dispatches only two are logged. -3 and -7 reach the listener as onSuccess
-        // and onIntercept, while the call passing false and the call with a null queue produce no
-        // log line.
-        TaskDispatcher.dispatchAction(-3, queue, true, task, null);
-        TaskDispatcher.dispatchAction(-7, queue, true, task, null);
-        TaskDispatcher.dispatchAction(-1, queue, false, task, null);
-        TaskDispatcher.dispatchAction(2, null, true, task, null);
-        assertEquals(Arrays.asList("onSuccess id=5", "onIntercept id=5"), logged(TaskEventLogger.TAG));
-        GlobalConfig.debug = false;
+        try {
+            // Nothing is logged under the tag before the first dispatch.
+            assertTrue(logged(TaskEventLogger.TAG).isEmpty());
+            SparseArray<DownloadListener> queue = new SparseArray<>();
+            queue.put(1, new TaskEventLogger());
+            DownloadTask task = task(5, "u");
+            // Of the four dispatches only two are logged. -3 and -7 reach the listener as onSuccess
+            // and onIntercept, while the call passing false and the call with a null queue produce
+            // no log line.
+            TaskDispatcher.dispatchAction(-3, queue, true, task, null);
+            TaskDispatcher.dispatchAction(-7, queue, true, task, null);
+            TaskDispatcher.dispatchAction(-1, queue, false, task, null);
+            TaskDispatcher.dispatchAction(2, null, true, task, null);
+            assertEquals(Arrays.asList("onSuccess id=5", "onIntercept id=5"),
+                    logged(TaskEventLogger.TAG));
+        } finally {
+            GlobalConfig.debug = false;
+        }
     }
 
     @Test
@@ -89,26 +97,37 @@
         assertNotNull(manager);
         assertSame(manager, DownloadManager.getInstance(RuntimeEnvironment.getApplication()));
         DownloadDispatcher.getInstance().addTask(task(3, "http://host/a"));
-        GlobalConfig.debug = true;
-        // From here to the cancel, exactly four events are logged, in the order asserted below.
-        manager.addListener(3, new TaskEventLogger());
-        assertTrue(manager.isRunning(3));
-        manager.pause(3);
-        assertTrue(manager.isPaused(3));
-        manager.resume(3);
-        assertEquals(DownloadTaskState.RUNNING, manager.getTaskState(3));
-        manager.cancelAllByIds(Collections.singletonList("3"));
-        assertEquals(Arrays.asList("onPrepare id=3", "onPause id=3", "onStart id=3", "onCanceled id=3"),
-                logged(TaskEventLogger.TAG));
-        assertSame(manager.getTask(3), manager.getTaskByUrl("http://host/a", "/d"));
-        assertEquals(1, manager.getTasksByUrl("http://host/a").size());
-        manager.removeListeners(3);
-        manager.resetTask(3);
-        // removeListeners and resetTask add no log lines, so the count stays at four.
-        assertEquals(4, logged(TaskEventLogger.TAG).size());
-        GlobalConfig.debug = false;
-        manager.delete(3);
-        assertNull(manager.getTask(3));
+        try {
+            GlobalConfig.debug = true;
+            // Setting up the manager and adding the task logged nothing under the tag.
+            assertTrue(logged(TaskEventLogger.TAG).isEmpty());
+            // From here to the cancel, exactly four events are logged, in the order asserted below.
+            manager.addListener(3, new TaskEventLogger());
+            assertTrue(manager.isRunning(3));
+            manager.pause(3);
+            assertTrue(manager.isPaused(3));
+            manager.resume(3);
+            assertEquals(DownloadTaskState.RUNNING, manager.getTaskState(3));
+            manager.cancelAllByIds(Collections.singletonList("3"));
+            assertEquals(
+                    Arrays.asList("onPrepare id=3", "onPause id=3", "onStart id=3", "onCanceled id=3"),
+                    logged(TaskEventLogger.TAG));
+            assertSame(manager.getTask(3), manager.getTaskByUrl("http://host/a", "/d"));
+            assertEquals(1, manager.getTasksByUrl("http://host/a").size());
+            manager.removeListeners(3);
+            manager.resetTask(3);
+            // removeListeners and resetTask add no log lines, so the count stays at four.
+            assertEquals(4, logged(TaskEventLogger.TAG).size());
+            GlobalConfig.debug = false;
+            manager.delete(3);
+            assertNull(manager.getTask(3));
+        } finally {
+            // A failed assertion above must not leave debug on or task 3 in the dispatcher.
+            GlobalConfig.debug = false;
+            if (manager.getTask(3) != null) {
+                manager.delete(3);
+            }
+        }
     }
 
     @Test
@@ -119,14 +138,20 @@
         // onStartCommand runs, which also sets serviceStarted.
         DownloadServiceStarter starter = new DownloadServiceStarter();
         DownloadTask task = task(11, "u");
-        starter.registerTask(task);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
-        assertFalse(DownloadDispatcher.getInstance().hasTask(task));
-        starter.onStartCommand(started, 0, 1);
-        assertTrue(starter.serviceStarted);
-        assertTrue(DownloadDispatcher.getInstance().hasTask(task));
-        DownloadDispatcher.getInstance().delete(11);
+        try {
+            starter.registerTask(task);
+            Intent started = shadowOf(app).getNextStartedService();
+            assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
+            assertFalse(DownloadDispatcher.getInstance().hasTask(task));
+            starter.onStartCommand(started, 0, 1);
+            assertTrue(starter.serviceStarted);
+            assertTrue(DownloadDispatcher.getInstance().hasTask(task));
+        } finally {
+            // The task is only in the dispatcher if onStartCommand ran, so delete it only then.
+            if (DownloadDispatcher.getInstance().hasTask(task)) {
+                DownloadDispatcher.getInstance().delete(11);
+            }
+        }
     }
 
     @Test
@@ -182,22 +207,31 @@
         // handler, the check is posted there and runs only when the looper is idled, leaving
         // connected true.
         ConnectivityMonitor.connected = null;
-        receiver.onReceive(monitor.context, new Intent());
-        assertNull(ConnectivityMonitor.connected);
-        monitor.worker = new Handler(Looper.getMainLooper());
-        receiver.onReceive(monitor.context, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ConnectivityMonitor.connected);
+        try {
+            receiver.onReceive(monitor.context, new Intent());
+            assertNull(ConnectivityMonitor.connected);
+            monitor.worker = new Handler(Looper.getMainLooper());
+            receiver.onReceive(monitor.context, new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ConnectivityMonitor.connected);
+        } finally {
+            ConnectivityMonitor.connected = null;
+        }
     }
 
     @Test(timeout = 5000)
     public void networkMonitorRunnableChecksOnItsOwnThread() throws Exception {
         ConnectivityMonitor.connected = null;
-        // run returns while the check goes on elsewhere, so the test polls the static until it is
-        // set, bounded by the five-second timeout.
-        new NetworkMonitorRunnable(RuntimeEnvironment.getApplication()).run();
-        while (ConnectivityMonitor.connected == null) {
-            Thread.sleep(10);
+        try {
+            // run returns while the check goes on elsewhere, so the test polls the static until it
+            // is set, bounded by the five-second timeout.
+            new NetworkMonitorRunnable(RuntimeEnvironment.getApplication()).run();
+            while (ConnectivityMonitor.connected == null) {
+                Thread.sleep(10);
+            }
+        } finally {
+            // Also runs when the timeout interrupts the sleep.
+            ConnectivityMonitor.connected = null;
         }
     }
 
